The download progress ring only paints the completed part of the circle. The remainder is simply empty, so there is no visible outline of where the arc will end. This is especially true at the low end, where the view always shows at least a short 36-degree stub. A caller should be able to opt into a faint "track" in a second colour that fills the rest of the ring behind the progress arc. It should use the same thickness and inset as the arc. Views that never ask for a track must look exactly as they do today.

Today onDraw turns progress into a sweep angle with 360.0f / maxProgress * progress. It builds one Path by adding an arc inside arcBounds(strokeWidth), starting at startAngle. It shifts that path by offsetX and the top padding, and draws it with the single lazily created arcPaint. The only colour involved is the color field, which the constructor takes from a resource. Everything outside the swept angle is left to whatever the drawable underneath shows.

For a download indicator that is a real gap. setProgress clamps the value to at least 10, and a fresh view starts at 10, so it draws a 36-degree arc. On its own, that arc gives no sense of how much is left. A conventional ring indicator draws the full circle faintly and the progress over it. The view already has all the geometry for that. The bounds, the offset and the stroke handling are the same for both parts, so only the colour and the angles differ.

I want the feature to be opt-in. Callers create the view through its one constructor and then call setProgress with values such as 100, 99 or three quarters of a download percentage. None of them knows about a track, and their rendering must not change. So the track colour defaults to 0, which is fully transparent, and onDraw skips the track entirely while the colour is 0. Reusing 0 as "off" costs nothing: a transparent track would draw nothing visible anyway, and skipping it also avoids allocating a second path and paint.

The public surface is a setter taking an ARGB colour, plus a convenience that takes a colour resource id. The resource version resolves the id with getResources().getColor, the same call the constructor already uses for the arc colour, so it needs nothing new. The setter returns early when the colour does not change. Otherwise it stores the colour and updates the paint's colour if the track paint already exists, because the paint is created lazily and caches its colour at creation. Then it invalidates. Without the paint update, a second call to the setter after the first draw would silently keep the old colour. The arc paint has exactly that behaviour for its colour today, but nothing can change the arc colour after construction, so it never matters there.

For the geometry, the track starts where the arc ends and covers the rest of the circle. Its start is startAngle + sweepAngle and its sweep is 360.0f - sweepAngle. Drawing the track first and the arc second keeps the arc on top at both joins, so the seam is owned by the progress colour. The alternative would be a full 360-degree circle under the arc. That is simpler, but with an anti-aliased stroke the track colour would bleed at the arc's edges and change the arc's apparent tint wherever the track is opaque. Drawing only the complementary arc avoids that overlap.

The offset computation has to move above both drawings, because the track needs the same horizontal centring as the arc. That is (contentWidth - contentHeight) / 2 + getPaddingLeft() for x and getPaddingTop() for y. Computing offsetX once and using it for both paths keeps them aligned by construction. The existing comment about centring the square moves with it and stays true.

The track gets its own reused Path field, mirroring arcPath, so onDraw does not allocate a new Path per frame once the track is on. It gets its own Paint, because a single paint would have to switch colour twice per draw. The stroke handling in obtainArcPaint chooses FILL for a width of 0 and STROKE with the width otherwise. I pull that into a small helper that both paint getters call, so the track can never disagree with the arc about thickness or style. The comment explaining the zero-width case moves into that helper unchanged. obtainArcPaint keeps its anti-alias and colour set-up and returns the same paint as before.

Example values help. With the default maxProgress of 100 and progress 10, the sweep is 36 degrees starting at -90. With a track colour set, the track now runs from -54 degrees for 324 degrees, closing the circle back at twelve o'clock. Under the present code, the same view shows only the 36-degree stub. For progress 75 from setProgress((int) (data.progress * 0.75)), the arc sweeps 270 degrees from -90. The track then starts at 180 degrees and sweeps the remaining 90.

At maxProgress, 360.0f / 100 * 100 comes out as a full 360 degrees, leaving no remainder. The track is skipped by the check that its sweep is greater than zero, so a completed download looks exactly as it does now. The check uses a strict comparison for that reason: an arc with a zero sweep is pointless to build. A negative sweep cannot occur, because setProgress caps progress at maxProgress.

The header comment of the class describes what the view paints, so it gets a sentence about the optional track and the fact that it is off by default. The new field gets a short comment saying that 0 means no track. The comment on the progress field about the 36-degree minimum stays accurate, because the clamping in setProgress is untouched. The existing LOG.info line in onDraw stays where it is and still reports the arc path and sweep.

Other options the code suggests are less attractive. Exposing setters for color, strokeWidth and startAngle would be useful too, but it is a different feature, and it would let callers change what the existing indicator looks like. Deriving the track colour automatically from color with reduced alpha would spare callers a call. But it would either be always on, changing every existing view, or need its own switch anyway. An explicit colour is the smallest honest option.

A test should pin down a few cases. With the default track colour, onDraw issues exactly one drawPath, for the arc. After a non-zero colour is set at progress 10, it issues two: the track from -54 for 324 degrees, then the arc. At progress 100 it draws only the arc again. Calling the colour setter twice, with a draw in between, must leave the track paint with the second colour. The stroke width and style of both paints should match for the current 2 dp width.

@@ -2,7 +2,8 @@
  * ImageView that shows a fixed drawable and draws a progress arc over it, clockwise from twelve
  * o'clock. The arc sits in a square as tall as the content area, centred horizontally. setProgress
  * clamps the value and invalidates. onDraw turns it into a sweep angle, rebuilds the reused Path
- * and paints it with a lazily created Paint.
+ * and paints it with a lazily created Paint. An optional track in a second colour covers the rest
+ * of the circle behind the arc; it stays off until a track colour is set.
  */
 package com.valvirex.vulture.view;
 
@@ -34,6 +35,14 @@
     private int contentHeight;
 
     private Path arcPath;
+
+    private Path trackPath;
+    private Paint trackPaint;
+    /**
+     * Colour of the unfilled rest of the ring. 0, fully transparent, is the default and leaves the
+     * track undrawn.
+     */
+    private int trackColor = 0;
 
     private int color;
     private int strokeWidth = 0;
@@ -73,10 +82,21 @@
         }
         // Progress 25 of 100 gives 3.6 * 25 = 90 degrees.
         float sweepAngle = 360.0f / maxProgress * progress;
+        // Centres the square: content of 100 x 60 gives (100 - 60) / 2 = 20, plus left padding.
+        int offsetX = (contentWidth - contentHeight) / 2 + getPaddingLeft();
+        // The track covers the rest of the circle and is drawn first, so the arc lies on top.
+        float trackSweep = 360.0f - sweepAngle;
+        if (trackColor != 0 && trackSweep > 0) {
+            if (trackPath == null) {
+                trackPath = new Path();
+            }
+            trackPath.reset();
+            trackPath.addArc(arcBounds(strokeWidth), startAngle + sweepAngle, trackSweep);
+            trackPath.offset(offsetX, getPaddingTop());
+            canvas.drawPath(trackPath, obtainTrackPaint(strokeWidth));
+        }
         arcPath.reset();
         arcPath.addArc(arcBounds(strokeWidth), startAngle, sweepAngle);
-        // Centres the square: content of 100 x 60 gives (100 - 60) / 2 = 20, plus left padding.
-        int offsetX = (contentWidth - contentHeight) / 2 + getPaddingLeft();
         arcPath.offset(offsetX, getPaddingTop());
         canvas.drawPath(arcPath, obtainArcPaint(strokeWidth));
         LOG.info("mPath:" + arcPath + " sweepAngle:" + sweepAngle);
@@ -94,20 +114,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the track behind the arc. 0 turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        if (trackPaint != null) {
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(getResources().getColor(colorResId));
+    }
+
     private Paint obtainArcPaint(int strokeWidth) {
         if (arcPaint == null) {
             arcPaint = new Paint();
             arcPaint.setAntiAlias(true);
             arcPaint.setColor(color);
         }
+        applyStrokeStyle(arcPaint, strokeWidth);
+        return arcPaint;
+    }
+
+    private Paint obtainTrackPaint(int strokeWidth) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(trackColor);
+        }
+        applyStrokeStyle(trackPaint, strokeWidth);
+        return trackPaint;
+    }
+
+    private void applyStrokeStyle(Paint paint, int strokeWidth) {
         // A width of 0 fills the arc's shape instead of stroking its outline.
         if (strokeWidth == 0) {
-            arcPaint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
         } else {
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
         }
-        return arcPaint;
     }
 
     private RectF arcBounds(int strokeWidth) {
